When a matte resource folder holds several images, only the first in the listing is ever used, whatever the shape of the video. A square clip can therefore get a tall matte even though a square one sits beside it. The matte filter should use the image whose proportions are closest to the current input frame, and follow along if the frame size changes during rendering. The size given to the shader must always belong to the image in use. Files that are not readable images should be passed over. Folders with a single image must look as they do today.

Today `initUniformLocations` lists the files under `resPath` and takes `paths.get(0)` for everything: it uploads that file as the texture and reads its bounds into `blendTexSize`. The comment there says outright that any other file in the listing is ignored. Nothing in that decision looks at the video, so the order of the listing alone decides which matte is used.

The cause is one of timing as much as of choice. The uniform lookup has only a program id to work with, while the input size first appears in `onRender2`, through `paramRenderContext.inputVideoFrame`. A choice based on shape therefore has to be made, or at least confirmed, during rendering. The frame size is already read on every call there to set the two base size uniforms, so following a change in input size costs no new plumbing.

My plan is to measure every file once during the uniform lookup, keep the readable ones with their sizes in listing order, and compare those sizes with the frame on each render. Measuring stays cheap because `inJustDecodeBounds` is already how the size is read, so no bitmap is decoded for it. The per-frame work is a few float operations per image, which I don't think is worth guarding with a remembered frame size.

Take a folder listing a 1080 x 1920 image and then a 1080 x 1080 one, with a 1080 x 1080 frame. Under the present lines the tall image is bound and `fullBlendTexSize` receives (1080, 1920). With the new rule the tall image is off by a factor of about 1.78 and the square one by exactly 1, so the square one is bound and the shader receives (1080, 1080). For a 1080 x 1350 frame the factors are about 1.42 and 1.25, and the square image wins again.

I compare by factor and not by the plain difference between width-to-height ratios, because the difference treats wide and tall frames unequally. A 1350 x 1000 frame has a ratio of 1.35. Against a square image and a 1920 x 1080 one the differences are 0.35 and about 0.43, which picks the square; turn everything on its side and the differences become about 0.26 and 0.18, which picks the tall image. As factors, both cases give 1.35 against about 1.32, so the choice is the same in either orientation.

The other obvious route is to upload every image up front and only switch ids while rendering. That makes a switch free, but it keeps one full-size texture alive per file, and a 1080 x 1920 image at four bytes per pixel is already about 8 MB. I prefer to hold one texture at a time and replace it when the choice changes. The price is a decode on the frame where the switch happens, which should be rare, since input size probably stays fixed for most clips.

I still upload the first readable image during the uniform lookup, before any frame size is known. A folder with one image then loads it at the same moment as today and never loads again, because the selected path always equals the best path. A folder with several may waste one decode if the first image is not the best fit. I accept that, since `textureId` stays valid right after the lookup, as it is now.

Switching during a render touches GL state, so its position matters. Uploading a texture binds it to whichever unit is active, and unit 0 probably already holds the input frame at that point. I therefore make the choice after `glActiveTexture(33985)`, so the upload lands on unit 1, which this method binds straight afterwards anyway. The replaced texture is deleted so that repeated size changes do not pile up textures. This assumes `loadBitmapTextureByPath` hands out a fresh texture for each call with -1, which still has to be checked; if it shares ids between callers, deleting one here would be wrong.

Lifecycle needs care for the same reason. `onStart` sets the id to -1 without deleting it, probably because the old GL context may be gone by then, and I keep that. It also has to forget the measured images and the selected path, or a later render could treat an image as loaded while its id is -1. The uniform lookup clears the same state before measuring, including the id, so a second lookup never deletes a number that might belong to something else in a new context.

A file that is not an image reports -1 for its bounds, so I keep only files with positive width and height. Today such a file in first place puts (-1, -1) into `blendTexSize`; afterwards the next readable image is used, and with none at all nothing is uploaded and the size is left alone. A frame with zero width or height gives an infinite or undefined factor, which never beats the starting bound, so the current image stays. On an exact tie the earlier image in the listing wins, because the comparison is strict.

The factory builds this filter from a resource directory alone, and the constructor keeps that form, so no caller has to change. Tests should pin down the square-frame case above, the equal outcome for a wide case and its sideways twin, a folder led by a non-image file, and a frame size that changes between two renders, checking each time that the bound texture and `fullBlendTexSize` belong to the same image. A single-image folder should show exactly one upload over many frames.

@@ -1,9 +1,9 @@
 /*
- * Gives a native shader program the first image found under resPath, plus the sizes it needs.
- * initUniformLocations looks up two uniform locations, uploads that image as a texture and reads
- * its width and height into blendTexSize. On every frame, onRender2 binds the texture to unit 1
- * and sends both the input frame's size and the image's size. onStart puts the id and both
- * locations back to -1.
+ * Gives a native shader program the image under resPath that is closest in shape to the input
+ * frame, plus the sizes it needs. initUniformLocations looks up two uniform locations, measures the
+ * images and uploads the first one. On every frame, onRender2 switches to a closer image if there
+ * is one, binds its texture to unit 1 and sends both the input frame's size and the image's size.
+ * onStart forgets the images and puts the id and both locations back to -1.
  */
 package com.garrilia.story.filter.texture;
 
@@ -17,7 +17,9 @@
 
 import renvolix.GlFilter;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MattTextureFilter extends GlFilter {
 
@@ -30,10 +32,15 @@
     public int fullBlendTexSizeLocation;
 
     /**
-     * Pixel size of the loaded image, read in initUniformLocations. It stays (0, 0) when no image
-     * is found, and onStart does not reset it.
+     * Pixel size of the loaded image, set whenever an image is selected. It stays (0, 0) when no
+     * image is found, and onStart does not reset it.
      */
     public final PointF blendTexSize;
+
+    /** Pixel size of each readable image under resPath, by path and in listing order. */
+    private final Map<String, PointF> imageSizes = new LinkedHashMap<>();
+
+    private String selectedPath;
 
     public MattTextureFilter(String resPath) {
         this.resPath = resPath;
@@ -50,25 +57,60 @@
 
     private native int createNativeProgram();
 
+    /** Finds the image closest in shape; a frame without a usable size keeps the current one. */
+    private String findClosestPath(int frameWidth, int frameHeight) {
+        float frameRatio = (float) frameWidth / frameHeight;
+        String closestPath = this.selectedPath;
+        float closestFactor = Float.MAX_VALUE;
+        for (Map.Entry<String, PointF> image : this.imageSizes.entrySet()) {
+            // Compared as a factor, so that too wide and too tall count alike
+            float scale = frameRatio * image.getValue().y / image.getValue().x;
+            float factor = Math.max(scale, 1.0F / scale);
+            if (factor < closestFactor) {
+                closestFactor = factor;
+                closestPath = image.getKey();
+            }
+        }
+        return closestPath;
+    }
+
+    private void selectImage(String path) {
+        if (path == null || path.equals(this.selectedPath)) {
+            return;
+        }
+        if (this.textureId > 0) {
+            GLES20.glDeleteTextures(1, new int[]{this.textureId}, 0);
+        }
+        this.textureId = OpenGLTools.INSTANCE.loadBitmapTextureByPath(path, -1);
+        this.blendTexSize.set(this.imageSizes.get(path));
+        this.selectedPath = path;
+    }
+
     @Override
     public final void initUniformLocations(int paramShaderProgram) {
         super.initUniformLocations(paramShaderProgram);
         this.fullBlendTexSizeLocation = GLES20.glGetUniformLocation(paramShaderProgram, "fullBlendTexSize");
         this.blendTextureLocation = GLES20.glGetUniformLocation(paramShaderProgram, "blendTexture");
         List<String> paths = ZennovikFileUtilKt.takeResChildPaths(this.resPath);
-        // Only paths.get(0) is used, both for the texture and for the size; any other files in the
-        // listing are ignored.
-        if (paths != null && !paths.isEmpty()) {
-            OpenGLTools tools = OpenGLTools.INSTANCE;
-            this.textureId = tools.loadBitmapTextureByPath(paths.get(0), -1);
+        this.imageSizes.clear();
+        this.selectedPath = null;
+        this.textureId = -1;
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
             // Only read the image size, the bitmap itself is not decoded
             BitmapFactory.Options option = new BitmapFactory.Options();
             option.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(paths.get(0),option);
-            // For a 1080 x 1920 image this gives blendTexSize (1080, 1920), which is sent each
-            // frame as the fullBlendTexSize vec2.
-            this.blendTexSize.x = (float) option.outWidth;
-            this.blendTexSize.y = (float) option.outHeight;
+            BitmapFactory.decodeFile(path, option);
+            // A file that is not a readable image reports -1 and is passed over
+            if (option.outWidth > 0 && option.outHeight > 0) {
+                this.imageSizes.put(path, new PointF(option.outWidth, option.outHeight));
+                // The frame size is not known yet, so start with the first image
+                if (this.selectedPath == null) {
+                    selectImage(path);
+                }
+            }
         }
 
     }
@@ -76,6 +118,8 @@
     @Override
     public final void onRender2(NvsCustomVideoFx.RenderContext paramRenderContext) {
         GLES20.glActiveTexture(33985);
+        // Done with unit 1 active, so that an upload does not disturb the texture on unit 0
+        selectImage(findClosestPath(paramRenderContext.inputVideoFrame.width, paramRenderContext.inputVideoFrame.height));
         GLES20.glBindTexture(3553, this.textureId);
         GLES20.glUniform1i(blendTextureLocation, 1);
         GLES20.glActiveTexture(33984);
@@ -93,6 +137,8 @@
 
     @Override
     public final void onStart() {
+        this.imageSizes.clear();
+        this.selectedPath = null;
         this.textureId = -1;
         this.blendTextureLocation = -1;
         this.fullBlendTexSizeLocation = -1;
